The multi-connect load test cannot fail on its own results. A worker whose query throws only prints a line and stops. The idle connections are opened and then closed without ever being checked. Nothing adds up how much work the workers did. A run in which every worker died early, or the server dropped the idle sessions, looks the same as a clean run. After the load ends, the test should check that each worker stopped cleanly and that each idle connection still answers. It should print a short summary and report a failure when any of these checks fail.

Right now `run` opens `workUser` worker connections and `dauUser` idle connections, all as the DBA user. It starts one `WorkUser` per worker connection and sleeps `1000*workTime` milliseconds. Then it sets `abortTest`, waits one second, calls `pleaseStop` on every worker, waits a fixed five seconds and closes everything. The only output about the workers is the per-worker line that `pleaseStop` prints with `stmtCount`.

Inside `WorkUser.run`, an exception is caught, printed with the worker number and turned into `keepRunning = false`. That worker then stops, and nothing else learns of it. `run` itself ends normally unless a connect, a sleep or a close throws into its own catch block, which is the only path to `handleExceptions`. So the test has no verdict on the load it produces. A server that rejects every lock statistics query after the first few seconds still gives a passing run with a few stray lines on the console.

The idle connections have the same gap. The comment above `dauConnection` says they are held but never queried. That means a server that quietly drops idle sessions while the workers hammer it would go unnoticed, even though holding those sessions open under load is what this test is for.

I want three facts recorded and judged at the end. First, whether each worker's loop ended with an exception, and which one. Second, whether each worker actually finished before its connection was closed. Third, whether each idle connection still answers a query once the load is over. On top of that, a summary of total steps and steps per second makes runs comparable.

For the workers I add two volatile fields to `WorkUser`. `failure` holds `e.toString()` when the loop throws. `finished` is set in a new finally block of `WorkUser.run`, so it becomes true however the loop ends. The worker writes `failure` before the finally block writes `finished`, and both fields are volatile. So once the thread running `run` sees `finished` as true, it also sees the failure text and the last `stmtCount`. I keep the existing print and the `keepRunning = false`. The comment saying only this worker stops stays true.

The five-second sleep before closing the worker connections becomes a bounded wait. It polls the `finished` flags every 100 ms until all are set or five seconds have passed. Workers are still not joined. `OLTPTestActor` probably extends `Thread`, since `start` is called on it, but I would rather not rely on `join` when a flag inside the class does the job. In a normal run the workers end during the one-second pause after `abortTest`, so `run` now moves on almost at once instead of always waiting five seconds. A worker hung inside `executeQuery` still gets at most the same five seconds it gets today, and then it is reported as not stopped rather than ignored.

For the idle connections, I probe each one after the worker connections are closed and before the idle ones are closed. The probe builds a `TestStatement` on the connection, as the worker does, runs the same lock statistics query and closes the result set. Any exception counts that connection as dead and prints its index and message. I catch `Exception` rather than `SQLException` because the worker already treats `TestStatement` construction and execution as able to throw more broadly. To keep both sides asking the same thing, the query string moves into a constant on `WorkUser`, and the worker's `cmd` now takes its value from there. The comment above `dauConnection` is no longer true once the connections are queried, so I reword it to say they are held idle during the load and queried once afterwards.

I probe after the workers have stopped rather than while they run. A probe during the load would make the idle connections not idle, and the test would then measure something else. Probing before closing anything would also work. Closing the worker connections first, though, keeps the probe from competing with any worker that is still finishing.

`reportResult` runs after the existing `printParameters` call at the end of the try block. It sums `stmtCount` over all workers and prints a short result block: total steps, steps per second, failed and unstopped workers, and dead idle connections out of `dauUser`. It collects a line for each worker that did not finish and each worker with a `failure`. If there is any such line or any dead idle connection, it passes a plain `Exception` with those lines to `handleExceptions`. That is the channel the class already uses for failures, and `handleExceptions` is called today with an `Exception` from a catch block without any declared throws, so this call fits the existing signature. I call it directly rather than throwing, so the finally block's closing behaviour does not change at all.

`workTime` can be set to 0 through the WORKTIME parameter, and integer division by it would throw `ArithmeticException`. So steps per second is printed only when `workTime` is greater than zero. `stmtCount` is incremented before the query runs, so a worker that fails on its very first query contributes 1 to the total, not 0. That matches what `pleaseStop` already prints, so the two outputs agree. Reading `stmtCount` from a worker that never finished is a racy read of a plain int. For a console count, a slightly stale value is acceptable, and that worker is reported as failing anyway.

Take the values that `prepare` sets by default: WORKUSER 3, DAUUSER 50, WORKTIME 30. Suppose workers 0 and 1 complete 900 and 1200 passes and worker 2 throws on its first query. Today the console shows worker 2's exception line and the three step counts, and the test ends without an error. With the new lines, the summary shows 2101 steps and 70 steps per second. One worker is failed, none is unstopped, and `handleExceptions` receives an exception naming worker 2 and its message.

In a second case, all three workers run cleanly but the server dropped 4 of the 50 idle sessions during the load. Today the close calls may succeed or throw; a throwing close reaches `handleExceptions` through the catch block, and otherwise nothing is reported. Now four probe lines are printed and the test is marked failed; unless closing a dropped session throws first, the summary also says 4 of 50 idle connections are dead.

If a connect fails partway through, control jumps from the try block to the catch block before the probe or the summary. The existing `handleExceptions` call reports that failure, and the finally block with `closeAll` still cleans up. If `run` is interrupted while waiting for the workers, the `InterruptedException` takes the same path as the interrupted sleep does today.

A test of this should pin down several things. A worker that throws must lead to a reported failure. A clean run with all idle sessions alive must produce no failure and a summary whose step total equals the sum of the per-worker counts. With WORKTIME 0, the steps-per-second line must be left out and no arithmetic error may occur. A worker that does not finish within five seconds must appear as not stopped.

@@ -88,9 +88,22 @@
     static class WorkUser extends OLTPTestActor
     {
         /**
+         * Query sent by the workers in a loop and once to every idle connection after the load.
+         */
+        static final String LOCK_STATISTICS_QUERY = "select * from readerwriterlockstatistics";
+        
+        /**
          * Cleared by pleaseStop from run's thread, or by the worker itself after an exception.
          */
         volatile boolean keepRunning;
+        /**
+         * Text of the exception that ended the loop, or null if the loop ended normally.
+         */
+        volatile String failure;
+        /**
+         * Set when run has returned, so the result of the worker can be judged safely.
+         */
+        volatile boolean finished;
         int mNumber;
         int stmtCount;
         final MultiConnect multiConnect;
@@ -116,7 +129,7 @@
                 TestStatement mStatement = new TestStatement(null, con);
                 
                 ResultSet mResult = null;
-                String cmd = "select * from readerwriterlockstatistics";
+                String cmd = LOCK_STATISTICS_QUERY;
                 
                 while(keepRunning && !multiConnect.abortTest)
                 {
@@ -136,7 +149,12 @@
             {
                 // Only this worker stops; the other workers keep querying.
                 System.out.println(mNumber + " -> Exception:" + e.getLocalizedMessage());
+                failure = e.toString();
                 keepRunning = false;
+            }
+            finally
+            {
+                finished = true;
             }
         }
         
@@ -155,7 +173,8 @@
          workConnection = new Connection[workUser];
          WorkUser[] myWorkUser = new WorkUser[workUser];
          
-         // These connections are opened and held but never queried; they only add connection load.
+         // These connections are held idle during the load; each is queried once afterwards to
+         // check that the server kept the session alive.
          dauConnection = new Connection[dauUser];
          
          Properties props = new Properties();
@@ -196,14 +215,18 @@
                  myWorkUser[i].pleaseStop();
              }
              
-             // Workers are not joined; this five-second pause is the only wait before their
-             // connections are closed.
-             Thread.sleep(5000);
+             // Workers are not joined; each marks itself finished when its loop ends, and this
+             // waits at most five seconds for all of them before their connections are closed.
+             waitForWorkers(myWorkUser, 5000);
                  
              for(int i=0; i<workUser; i++)
              {
                  workConnection[i].close();
              }
+
+             // Probe every idle connection once before closing it, so a session the server
+             // dropped during the load shows up in the result.
+             int deadIdle = checkIdleConnections();
                 
              for(int i=0; i<dauUser; i++)
              {
@@ -212,6 +235,7 @@
              
              System.out.println();
              printParameters();
+             reportResult(myWorkUser, deadIdle);
          }
          catch(Exception e)
          {
@@ -252,6 +276,91 @@
     }
 
     /**
+     * Waits until every worker has finished its loop or maxWait milliseconds have passed in total.
+     */
+    private static void waitForWorkers(WorkUser[] workers, long maxWait) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + maxWait;
+        for (int i = 0; i < workers.length; i++)
+        {
+            while (!workers[i].finished && System.currentTimeMillis() < deadline)
+            {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Sends one query over every idle connection and returns how many of them failed to answer.
+     */
+    private int checkIdleConnections()
+    {
+        int dead = 0;
+        for (int i = 0; i < dauConnection.length; i++)
+        {
+            try
+            {
+                TestStatement stmt = new TestStatement(null, dauConnection[i]);
+                ResultSet res = stmt.executeQuery(WorkUser.LOCK_STATISTICS_QUERY);
+                res.close();
+            }
+            catch (Exception e)
+            {
+                ++dead;
+                System.out.println("Idle connection " + i + " -> Exception:" + e.getLocalizedMessage());
+            }
+        }
+        return dead;
+    }
+
+    /**
+     * Prints the summary of the load run and reports a failure if a worker failed or did not stop,
+     * or if an idle connection no longer answered.
+     */
+    private void reportResult(WorkUser[] workers, int deadIdle)
+    {
+        long totalSteps = 0;
+        int failedWorkers = 0;
+        int hangingWorkers = 0;
+        StringBuffer problems = new StringBuffer();
+        
+        for (int i = 0; i < workers.length; i++)
+        {
+            totalSteps += workers[i].stmtCount;
+            if (!workers[i].finished)
+            {
+                ++hangingWorkers;
+                problems.append("\n\tworker " + i + " did not stop");
+            }
+            else if (workers[i].failure != null)
+            {
+                ++failedWorkers;
+                problems.append("\n\tworker " + i + " failed: " + workers[i].failure);
+            }
+        }
+        if (deadIdle > 0)
+        {
+            problems.append("\n\t" + deadIdle + " of " + dauUser + " idle connections did not answer");
+        }
+        
+        System.out.println("Result:\n");
+        System.out.println("\tSTEPS   : " + totalSteps);
+        if (workTime > 0)
+        {
+            System.out.println("\tSTEPS/S : " + (totalSteps / workTime));
+        }
+        System.out.println("\tFAILED  : " + failedWorkers + " of " + workers.length + " workers");
+        System.out.println("\tHANGING : " + hangingWorkers + " of " + workers.length + " workers");
+        System.out.println("\tDEAD    : " + deadIdle + " of " + dauUser + " idle connections");
+        System.out.println();
+        
+        if (problems.length() > 0)
+        {
+            handleExceptions(new Exception("Load run failed:" + problems));
+        }
+    }
+
+    /**
      * prints the end of the test
      */
     public static void cleanUp() throws TestCaseException
